The consent mapping can only convert a whole consent between its raw V2 shape and the domain model. Code that holds just the regulation status, answered or never answered, has to wrap it in a consent, convert that and unwrap the result. Make it possible to convert a status by itself, in either direction, and to pass both directions around as a single conversion value, as the whole consent already allows. Converting a whole consent must give exactly the results it gives today.

RegulationConsentRawV2 holds a single property, regulationStatus, and all of its mapping work concerns that property. In both directions the mapping is a `when` written directly as a constructor argument: toModel builds a RegulationConsent around one, and fromModel builds a RegulationConsentRawV2 around the other. Neither `when` can be reached without a consent object on the outside. Someone who has only a RegulationStatusRawV2 must construct a RegulationConsentRawV2, call toModel, and read regulationStatus back off the result, although the wrapper contributes nothing to the answer.

The smallest honest fix is to give each `when` a name. I put statusToModel and statusFromModel in the companion object, because neither needs an instance of the consent: each takes a status and returns a status. The existing toModel and fromModel then shrink to a constructor call that delegates. A statusConversion value pairs the two new functions, just as conversion does for the whole consent, so code that accepts a Conversion can take either one.

I could leave the two expressions where they are and define statusConversion with lambdas that wrap and unwrap a consent. That would be shorter, but it would build the awkward detour into this class, and the conversion of a status would still depend on a throwaway consent. Extension functions on the two status types would read well too, but a toModel on RegulationStatusRawV2 is a name that probably belongs beside that type, and it might clash with something declared there. Companion functions with explicit names avoid that question. I declare their return types, RegulationStatus and RegulationStatusRawV2, because otherwise the inferred type could depend on the branches rather than on the general status type that callers want.

Take RegulationStatusRawV2.NeverAnswered. Today the only route is RegulationConsentRawV2(RegulationStatusRawV2.NeverAnswered).toModel().regulationStatus, which gives RegulationStatus.NeverAnswered. With the new function, statusToModel(RegulationStatusRawV2.NeverAnswered) gives the same value directly, and toModel on the wrapped consent still gives a RegulationConsent holding it. For an Answered raw status whose metadata has the consentText "I agree", both routes produce a RegulationStatus.Answered with "I agree" and the same date, while answerType and consentFlow still go through their own toModel calls.

No data changes shape. The constructor property of RegulationConsentRawV2 stays as it is, and the new members live in the companion, so saved consents should read and write as before. The names and parameters of toModel and fromModel also stay the same, so existing calls keep compiling. The comment about converting each Answered field separately has to move along with the code it describes, since toModel now merely delegates. The opening comment speaks of one Conversion for both directions, so it should also say that the status has its own.

Tests should pin down statusConversion in both directions for NeverAnswered and for an Answered status with distinctive consentText and date values. A second check should compare each status result with the regulationStatus obtained by converting a consent that holds the same input, so that the two routes cannot drift apart. A round trip from raw to model and back is also worth having for the Answered case, provided the raw status classes compare by value, which they probably do but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a regulation consent between its raw V2 shape and the domain RegulationConsent, and
- * exposes both directions as one Conversion. An Answered status carries an answer type and
+ * exposes both directions as one Conversion, for the whole consent and for its status alone.
+ * An Answered status carries an answer type and
  * metadata, which are rebuilt piece by piece through the raw V1 enums and the metadata class.
  * NeverAnswered maps straight across and carries no data.
  */
@@ -14,27 +15,34 @@
 data class RegulationConsentRawV2(
     val regulationStatus: RegulationStatusRawV2
 ) {
-    /**
-     * Each Answered field is converted on its own: answerType and consentFlow use the toModel
-     * extensions, while consentText and date are copied unchanged.
-     */
     fun toModel() = RegulationConsent(
-        regulationStatus = when (val status = regulationStatus) {
-            is RegulationStatusRawV2.Answered -> RegulationStatus.Answered(
-                answerType = status.answerType.toModel(),
-                metadata = RegulationMetadata(
-                    consentText = status.metadata.consentText,
-                    consentFlow = status.metadata.consentFlow.toModel(),
-                    date = status.metadata.date
-                )
-            )
-            RegulationStatusRawV2.NeverAnswered -> RegulationStatus.NeverAnswered
-        }
+        regulationStatus = statusToModel(regulationStatus)
     )
 
     companion object {
+        /**
+         * Each Answered field is converted on its own: answerType and consentFlow use the toModel
+         * extensions, while consentText and date are copied unchanged.
+         */
+        fun statusToModel(status: RegulationStatusRawV2): RegulationStatus =
+            when (status) {
+                is RegulationStatusRawV2.Answered -> RegulationStatus.Answered(
+                    answerType = status.answerType.toModel(),
+                    metadata = RegulationMetadata(
+                        consentText = status.metadata.consentText,
+                        consentFlow = status.metadata.consentFlow.toModel(),
+                        date = status.metadata.date
+                    )
+                )
+                RegulationStatusRawV2.NeverAnswered -> RegulationStatus.NeverAnswered
+            }
+
         fun fromModel(regulation: RegulationConsent) = RegulationConsentRawV2(
-            regulationStatus = when (val regulationStatus = regulation.regulationStatus) {
+            regulationStatus = statusFromModel(regulation.regulationStatus)
+        )
+
+        fun statusFromModel(regulationStatus: RegulationStatus): RegulationStatusRawV2 =
+            when (regulationStatus) {
                 is RegulationStatus.Answered -> RegulationStatusRawV2.Answered(
                     answerType = AnswerTypeRawV1.fromModel(regulationStatus.answerType),
                     metadata = RegulationMetadataRawV1(
@@ -45,7 +53,13 @@
                 )
                 RegulationStatus.NeverAnswered -> RegulationStatusRawV2.NeverAnswered
             }
-        )
+
+        // Converts a status by itself, without a surrounding consent.
+        val statusConversion: Conversion<RegulationStatusRawV2, RegulationStatus> =
+            Conversion(
+                toModel = RegulationConsentRawV2.Companion::statusToModel,
+                fromModel = RegulationConsentRawV2.Companion::statusFromModel
+            )
 
         // Pairs the two converters in one Conversion value. toModel is an unbound member
         // reference, so it takes the raw object as its argument.
